The directory chooser test in IAControlsTest breaks in unhelpful ways and cleans up after itself only when it passes. When it looks for the file dialog, a showing dialog that holds no file chooser clears one already found in another dialog. If no dialog appears, or no action event arrives, the test dies with a bare null pointer or index error rather than saying what went wrong. The windows are inspected and the frame is built off the event thread. Any failure leaves the frame and the file dialog open for every test that follows. The test should find the chooser reliably, fail with clear messages, and always close its windows.

The directory chooser test is the only test in this class that puts a control on screen. It clicks the choose button, waits for a file dialog, approves a folder and then checks the action event and the path. It is also the most fragile. Its search for the dialog has a real defect, and every failure path leaves windows behind.

The defect is in the polling loop. On each pass it walks `Window.getWindows()` and, for every showing `JDialog`, assigns `fileChooser = find(w, JFileChooser.class)`. `find` returns null when nothing in the tree matches. So a showing dialog that comes after the one holding the chooser overwrites the good result with null. Take two showing dialogs in that order, the first holding the file chooser and the second some other dialog, perhaps left over or opened by the look and feel. Today the first sets `fileChooser` to the chooser and the second sets it back to null. The outer condition `fileChooser == null` then keeps the loop going, and the same thing happens on every pass until the 100 tries run out. The test ends at `fileChooser.getFileSelectionMode()` with a NullPointerException, even though the dialog was there all along. With the fix the walk assigns only while nothing has been found yet. In the same situation the chooser is found on the first pass and kept.

The second problem is how the test fails when something really is wrong. If the choose button opens no dialog within about five seconds, the only symptom is that NullPointerException on `fileChooser`. If approving the chooser fires no action event, the wait loop simply runs out, and `events.get(0)` on the empty Vector throws ArrayIndexOutOfBoundsException. Both are errors rather than assertion failures, and neither says which step broke. The same applies one step earlier. `find(chooser, PathChooserPanel.class).getChooseButton()` dereferences the result of `find` directly, so a chooser built without that panel also surfaces as a bare null pointer. I want an `assertNotNull` with a message after each lookup and an `assertFalse(events.isEmpty(), ...)` before `events.get(0)`. The existing checks stay exactly as they are. They now sit behind a guard that explains the failure when their precondition does not hold.

The third problem is cleanup. The frame is disposed by the last line of the test, `frame.dispose()`, and the file dialog is closed only by `approveSelection`. Any assertion that fails before the end therefore leaves the frame showing. If the failure comes before approval, the modal file dialog is left open too. Later tests in the same JVM then run with stray windows around, and a rerun of this test can pick up the old dialog in its window walk. Wrapping the whole body in try/finally would work, but it would reindent every line of the test for a purely structural reason. An `@AfterEach` method that disposes every window still open is simpler and covers any future test that shows something as well. No other test here opens a window, so disposing everything after each test touches nothing they rely on. I keep the test's own `frame.dispose()`. It is harmless, and it keeps the test self-contained when read on its own.

The disposal runs inside `SwingUtilities.invokeAndWait`. If a modal dialog is still showing, its modal loop keeps pumping events, so the runnable still gets to run. Disposing the dialog there ends the modal loop, and the chooser's `showDialog` call then returns with a non-approve result. In a headless run, `Window.getWindows()` is simply empty and the method does nothing. That matters because this method runs after every test in the class, not only the one that needs a display.

Threading is the last weakness. `show` builds, packs and makes visible a `JFrame` from the test thread. The polling loop calls `Window.getWindows()`, `isShowing()` and walks component trees from the test thread while the event thread may be creating and laying out the dialog. The test already drives the button and the approval through `invokeAndWait`, so it knows the rule. It just does not apply it to the frame or to the window walk. I move the body of `show` into `invokeAndWait`, returning the frame through a one-element array. It therefore declares `throws Exception`. Its only caller is the directory chooser test, which already declares `throws Exception`, so nothing breaks. Its comment gets a note that the frame is built on the event thread and is also disposed after each test.

For the window walk I take the polling out of the test into a small static helper at the end of the class. It sleeps 50 ms per try for up to 100 tries, the same limit and spacing as today. On each try it inspects the windows inside `invokeAndWait`, writing into a one-element holder only while that holder is still null. It returns null when nothing turns up. A separate helper keeps the test body short and lets the comment about the limit live next to the loop it describes. The shape of the loop stays the same: sleep first, then look.

I considered checking all the windows for a file chooser, not only `JDialog`s. I decided against it. The test deliberately looks for the dialog the button opens, and the frame itself could hold a chooser in some future layout. That filter stays as it is. I also considered looking only at the newest showing dialog. But the order of `Window.getWindows()` is not a promise about recency, so first-found-and-kept is the honest rule.

For the panel lookup I split the chained call. First the `PathChooserPanel` is found and asserted non-null with a message. Then `getChooseButton()` is called on it. The button is still clicked with `invokeAndWait(() -> button.doClick())` as before. The helper's result is asserted non-null with a message saying that no file chooser dialog appeared after the click, and then the existing `DIRECTORIES_ONLY` check follows unchanged.

For the events, the wait loop stays as it is. The Vector is synchronized and is filled on the event thread, so reading `isEmpty()` from the test thread is fine. One `assertFalse` goes in front of `assertEquals(chooser, events.get(0))`. With no event, today's lines throw ArrayIndexOutOfBoundsException on `get(0)`. The new lines fail with "approving the file chooser fired no action event". With an event, both pass straight through to the source check and then the path check.

The header comment says the directory chooser test "disposes of its frame at the end". That becomes misleading once cleanup happens after every test whatever the outcome, so I reword it. It should say that every window still open after a test is disposed of, so a failing chooser test leaves no frame or dialog behind. The only new import is `org.junit.jupiter.api.AfterEach`. `SwingUtilities`, `Window`, `JDialog` and `JFileChooser` are already imported.

No check is dropped or loosened. Every assertion the test makes today still runs in the same order, against the same values. The new assertions only turn the error paths into named failures. What should hold afterwards is this. A passing run behaves as before. A run where a second showing dialog appears after the chooser's dialog still finds the chooser. A run where the dialog never appears fails with the message instead of a NullPointerException. After any of these runs, `Window.getWindows()` holds no window that is still displayable.

@@ -2,8 +2,9 @@
  * Exercises the IA control wrappers by reaching into each one for the Swing component it holds,
  * driving that component directly, and checking that the wrapper reports the state and passes the
  * events on with itself as source. find locates the inner component. show puts a control in a
- * visible frame for the directory chooser test, which therefore needs a display and disposes of
- * its frame at the end. The choice group tests check how the controls attached to items are
+ * visible frame for the directory chooser test, which therefore needs a display; every window
+ * still open after a test is disposed of, so a failing chooser test leaves no frame or dialog
+ * behind for the tests that follow. The choice group tests check how the controls attached to items are
  * enabled or shown as those items are selected.
  */
 package com.zerog.ia.api.pub.controls;
@@ -30,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +41,20 @@
 
 class IAControlsTest
 {
+    /**
+     * Disposes of every window still open after a test, so that a failing directory chooser test
+     * leaves neither its frame nor its file dialog behind for the tests that follow.
+     */
+    @AfterEach
+    void closeWindows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            for(Window w : Window.getWindows())
+                w.dispose();
+        });
+    }
+
     /** The first component of the given type inside the container, depth first. */
     static <T> T find(Container c, Class<T> type)
     {
@@ -59,16 +75,21 @@
         return null;
     }
 
-    static JFrame show(Component control)
-    {
-        // The caller owns the returned frame and must dispose of it.
-        CustomCodePanel panel = new CustomCodePanel();
-        panel.add(control);
-        JFrame frame = new JFrame();
-        frame.getContentPane().add(panel);
-        frame.pack();
-        frame.setVisible(true);
-        return frame;
+    static JFrame show(Component control) throws Exception
+    {
+        // The caller owns the returned frame and must dispose of it; closeWindows also disposes
+        // of it after each test. The frame is built and shown on the event thread.
+        JFrame[] frame = new JFrame[1];
+        SwingUtilities.invokeAndWait(() ->
+        {
+            CustomCodePanel panel = new CustomCodePanel();
+            panel.add(control);
+            frame[0] = new JFrame();
+            frame[0].getContentPane().add(panel);
+            frame[0].pack();
+            frame[0].setVisible(true);
+        });
+        return frame[0];
     }
 
     @Test
@@ -125,18 +146,12 @@
         Vector events = new Vector();
         chooser.addActionListener(e -> events.add(e.getSource()));
         JFrame frame = show(chooser);
-        AbstractButton button = find(chooser, PathChooserPanel.class).getChooseButton();
+        PathChooserPanel panel = find(chooser, PathChooserPanel.class);
+        assertNotNull(panel, "the directory chooser holds no path chooser panel");
+        AbstractButton button = panel.getChooseButton();
         SwingUtilities.invokeAndWait(() -> button.doClick());
-        JFileChooser fileChooser = null;
-        // Polls up to 100 times at 50 ms, about five seconds, for a showing dialog that holds a
-        // JFileChooser; if none appears, fileChooser stays null.
-        for(int i = 0; i < 100 && fileChooser == null; i++)
-        {
-            Thread.sleep(50);
-            for(Window w : Window.getWindows())
-                if(w instanceof JDialog && w.isShowing())
-                    fileChooser = find(w, JFileChooser.class);
-        }
+        JFileChooser fileChooser = awaitFileChooser();
+        assertNotNull(fileChooser, "no file chooser dialog appeared after the choose button was clicked");
         assertEquals(JFileChooser.DIRECTORIES_ONLY, fileChooser.getFileSelectionMode());
         JFileChooser open = fileChooser;
         // Selecting and approving run on the event thread, as a user's click would. The action
@@ -144,6 +159,7 @@
         SwingUtilities.invokeAndWait(() -> { open.setSelectedFile(dir.toFile()); open.approveSelection(); });
         for(int i = 0; i < 100 && events.isEmpty(); i++)
             Thread.sleep(50);
+        assertFalse(events.isEmpty(), "approving the file chooser fired no action event");
         assertEquals(chooser, events.get(0));
         // The chooser reports the chosen folder as an absolute path.
         assertEquals(dir.toFile().getAbsolutePath(), chooser.getPath());
@@ -226,4 +242,24 @@
         assertNull(first.getParent());
         assertTrue(find(third, JTextField.class).isEnabled());
     }
+
+    /** The file chooser in a showing dialog, waiting up to about five seconds for one to appear. */
+    static JFileChooser awaitFileChooser() throws Exception
+    {
+        JFileChooser[] found = new JFileChooser[1];
+        // Polls up to 100 times at 50 ms. The windows are inspected on the event thread, and a
+        // dialog without a chooser never clears one already found in another dialog.
+        for(int i = 0; i < 100 && found[0] == null; i++)
+        {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() ->
+            {
+                for(Window w : Window.getWindows())
+                    if(found[0] == null && w instanceof JDialog && w.isShowing())
+                        found[0] = find(w, JFileChooser.class);
+            });
+        }
+        // null when no showing dialog holds a file chooser in time.
+        return found[0];
+    }
 }
